DispatchingAction accepts any selector and any two captured values, and complains only when the action finally runs, if at all. An unknown selector quietly ends up on the paging source path, and a wrongly typed value surfaces as a bare cast failure far from the code that built the action. Building an action with an unsupported selector, or with values its selector cannot use, should fail right there with an IllegalArgumentException that says which selector and which value are wrong, and what type was needed. Valid combinations and null values must keep working as they do now.

The constructor stores the selector and the two captured objects without looking at them. Both captured fields are typed as plain Object, so the Java compiler cannot catch a mismatch, and the only place where anything is checked is the cast inside invoke. Since this is a deferred action, invoke may run much later than construction, and from a call stack that says nothing about who chose the selector.

The unknown selector case is worse than late. The header comment says that any selector besides 0 to 2 returns the new paging source, and the tail of invoke does exactly that: it casts the first value to String and the second to InAppMessagingRepositoryImpl whatever the selector was. A mistyped selector therefore either fails with a cast error about types the author never had in mind, or, when the types happen to fit, succeeds silently with a result nobody asked for.

Take selector 4 with the string "u1" and a repository. Today the object is built, and invoke returns an InAppMessagingPagingSource as if the selector had been 3. With the check in place, construction throws an IllegalArgumentException reading "Unknown selector 4, expected 0 to 3". Now take selector 3 with the Integer 42 and a repository. Today construction succeeds and invoke throws a ClassCastException at the String cast. Afterwards construction throws with "Selector 3 needs java.lang.String as its first value, got java.lang.Integer", which names the selector, the slot, the needed type and the actual one.

I could instead wrap the casts in invoke and give them better messages, or add a default branch there. That improves the text but leaves the timing alone, and the timing is the larger half of the problem: the stack trace would still start at whatever triggers the action. The constructor has everything it needs to decide, and the fields are final, so a check made once there holds for every later invoke. The cost is that the type pairs are now written down in the constructor as well as in the casts, so a new selector has to be added in both places. Forgetting the constructor fails immediately and loudly, which I find acceptable.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts today and whatever follows deals with it. The check must not become stricter than the cast, so it skips null and rejects only a non-null object of the wrong class. I use isInstance for the test because it agrees with the cast for classes and interfaces alike, which matters for the function types and CoroutineScope.

The message reports class names only and never the captured value itself. For selector 0 the first value is the PIN input, and an exception message is the wrong place for it. The type name is enough to find the mistake anyway.

Existing callers should notice nothing. PasswordView builds selector 0 with its password and itself, and InAppMessagingRepositoryImpl builds selector 3 with groupCode and itself; both second values match the required types, and the first values are probably strings already, since the casts would otherwise fail. What does change is visible to a miswired caller: the exception type moves from ClassCastException to IllegalArgumentException, it comes from the constructor, and it appears even if the action is never invoked. It still has to be checked that no other code relies on a selector above 3 or below 0 reaching the paging source. The header comment promises precisely that behaviour, so it has to be reworded, and the tail of invoke deserves a remark that only selector 3 arrives there.

Tests should pin down that selectors -1 and 4 are refused at construction, that a wrong type in either slot is refused with a message naming that slot, and that the paging selector with a null first value can still be constructed. One more case should build selector 3 with a string and a repository and confirm that invoke still returns a new paging source each time.

@@ -2,7 +2,8 @@
  * Bundles several deferred actions behind one Function0, with the selector choosing how the two
  * captured values are cast. The actions are a PIN completion check, a store block click that first
  * logs analytics, launching a suspend click handler, and building an in-app messaging paging
- * source. Selectors 0 to 2 return Unit, and any other selector returns the new paging source.
+ * source. Selectors 0 to 2 return Unit, and selector 3 returns the new paging source. Building an
+ * action with any other selector, or with a captured value of the wrong type, fails at once.
  */
 package app.animation;
 
@@ -29,9 +30,43 @@
     public final Object second;
 
     public DispatchingAction(int selector, Object first, Object second) {
+        // Checked here and not in invoke, which may run much later, so that the stack trace points
+        // at the code that paired the selector with these values. The types match the casts in
+        // invoke.
+        switch (selector) {
+            case 0:
+                requireCaptured(selector, "first", first, String.class);
+                requireCaptured(selector, "second", second, PasswordView.class);
+                break;
+            case 1:
+                requireCaptured(selector, "first", first, AcceptorDynamicBlock.class);
+                requireCaptured(selector, "second", second, Function0.class);
+                break;
+            case 2:
+                requireCaptured(selector, "first", first, CoroutineScope.class);
+                requireCaptured(selector, "second", second, Function1.class);
+                break;
+            case 3:
+                requireCaptured(selector, "first", first, String.class);
+                requireCaptured(selector, "second", second, InAppMessagingRepositoryImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 3");
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a captured value that the selector's action could not cast. Null passes, as it does
+     * in a cast. The message names only types, because the value can be a PIN input.
+     */
+    private static void requireCaptured(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " as its " + slot + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +107,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each invoke builds a new paging source from the user id and the repository's api.
+        // Only selector 3 gets here, since the constructor refuses unknown ones. Each invoke builds
+        // a new paging source from the user id and the repository's api.
         String userId = (String) first;
         InAppMessagingRepositoryImpl repository = (InAppMessagingRepositoryImpl) second;
         return new InAppMessagingPagingSource(userId, repository.api);
